Food rows are awkward to use with a screen reader. Duplicate, Move and Delete can only be reached through the small more button and its popup, the button never says which food it belongs to, and nothing tells the user that activating a row opens its details. Offer the three actions directly on each row to accessibility services, have the more button announce the food's name when there is one, and describe the row's tap as viewing details. The popup's labels and order, the callback values and the visible text must stay as they are.

Each food row offers two things: tapping it opens the details screen, and tapping the more button opens a popup with Duplicate, Move and Delete. For someone who can see the list this is fine. For someone using a screen reader, the three actions sit behind a second focus target and then a popup, and that has to be repeated for every food in the list.

The cause lies in how binding works. The code makes iv_food_item_more visible and gives it a click listener, but never sets a content description. Whatever the layout supplies is probably the same for every row, so the button cannot say which food it acts on. The row itself only gets a click listener, so a service can announce that it is clickable but not what the click does.

Android already has a fitting mechanism: custom accessibility actions on a view. A screen reader lists them in its own menu while the row has focus, and a switch user can pick them without hunting for the small icon. ViewCompat in androidx.core registers such an action from a label and a command, which suits three fixed labels well. The core library arrives with appcompat, which this adapter uses already, but the resolved version still has to be checked for addAccessibilityAction.

I could write a View.AccessibilityDelegate by hand instead. That means choosing action ids, adding them to the node info and dispatching on them, and RecyclerView also puts its own delegate on item views. ViewCompat keeps the actions with the view and cooperates with that delegate, so the hand-written route is more code for the same result. Opening the popup from a single custom action is also possible, but it would keep the extra step that makes the row tedious.

The second question is where the three actions are defined. At present the labels sit in an arrayOf call, and the meaning of each position sits in a when with branches 0, 1 and 2. A row-level version would add a third list to keep in step with those two. I prefer one small private enum, RowAction, holding the label and the string the callback receives. The popup takes its labels from it and turns the chosen position back into an entry, and the accessibility actions walk over the same entries.

Registration belongs in the holder's init block, not in onBind. A holder is recycled and bound many times, while the set of actions never changes, so registering once is enough. The command then needs to know which food the row shows when it runs, so the holder keeps a boundFood reference that onBind refreshes. If the command captured the food itself, a recycled row could act on an earlier one.

Take a food with name "apple" and id 12, and suppose the user picks Move. Today the popup returns position 1, and the branch for 1 calls onItemClick(12, "move"). Under the new lines the popup still shows the three labels in the same order, position 1 resolves to RowAction.MOVE, and the callback gets the same 12 and "move". Choosing Move from the row's accessibility actions reaches that same call without the popup. The more button of this row is now described as "More options for Apple".

The name needs some care. The visible text goes through String.format with "%s", so a food without a name shows the word "null" today. Visible text is outside this work, so that stays, but I don't want the button to say "More options for null". I compute the capitalised name once, leave it nullable, and describe the button as plain "More options" when it is missing. A food named "brown rice" gives "Brown rice" in both places, since only the first letter is raised.

For the tap, replaceAccessibilityAction with ACTION_CLICK, the label "view details" and a null command changes only the announcement. With no command to run, the default handling performs the ordinary click, so the existing safe click listener still runs and passes the food and the selected date on to the details screen. Putting a command there would mean a second copy of the navigation for no gain.

Two edge cases keep their present outcome. A popup position outside 0 to 2 matches no branch today and reports nothing; getOrNull yields null for such a position and nothing is reported either. An item without an id throws at the !! today once an action is chosen, and the shared reportAction keeps that, so both routes behave alike. An accessibility action that somehow runs before any food is bound returns false, which tells the service it was not handled.

The labels are English literals, in line with the popup labels already in the adapter. Moving them all to string resources would be sensible for translation, but it touches resource files and is a separate piece of work. If the layout gives the more button a description of its own, the bound one now overrides it, which is intended because the bound one names the food.

Callers have nothing to change. FoodHomeActivity builds the adapter with a context and an OnRecycleItemClick object and hands it lists through addData, and neither signature moves. Its callback can now be reached without a popup having been opened first. As it receives only an id and an action string, that probably makes no difference to it, though any confirmation it shows before a delete is worth trying once with a screen reader running.

A test should bind a holder with name "apple" and id 12, run each custom action on the row, and expect the callback to receive 12 with "duplicate", "move" and "delete" respectively. It should then bind the same holder to a second food with another id and check that the actions report the new id and that there are still exactly three custom ones. I would also pin the button's description for a named and an unnamed food, and check that performing the accessibility click still opens the details screen.

@@ -2,7 +2,8 @@
  * Shows food entries as list rows with a name and quantity, and appends new entries at the end
  * through addData. Tapping a row opens the details screen with the item and the host's selected
  * date. The more button opens a popup menu, and the chosen action goes to the click callback as
- * the item id plus an action string. The row click casts mContext to FoodHomeActivity, so this
+ * the item id plus an action string. The same actions are offered on the row itself to
+ * accessibility services. The row click casts mContext to FoodHomeActivity, so this
  * adapter needs that activity as its host.
  */
 package com.app.cellula.ui.adapters.wellness.food
@@ -13,6 +14,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.app.cellula.R
 import com.app.cellula.interfaces.OnRecycleItemClick
@@ -37,6 +40,16 @@
      */
     internal var foodItems: MutableList<FoodHomeResponse.Data.FoodData> = ArrayList()
 
+    /**
+     * Actions offered for a row, in popup menu order. label is what the user sees or hears, and
+     * result is the action string passed to the click callback.
+     */
+    private enum class RowAction(val label: String, val result: String) {
+        DUPLICATE("Duplicate", "duplicate"),
+        MOVE("Move", "move"),
+        DELETE("Delete", "delete")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.row_food_items))
     }
@@ -50,12 +63,44 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The food this row shows now, read when an accessibility action runs.
+        private var boundFood: FoodHomeResponse.Data.FoodData? = null
+
+        init {
+            // Registered once per holder; the actions look up boundFood, so a recycled row acts on
+            // the food it currently shows.
+            RowAction.values().forEach { action ->
+                ViewCompat.addAccessibilityAction(itemView, action.label) { _, _ ->
+                    val food = boundFood
+                    if (food != null) reportAction(food, action)
+                    food != null
+                }
+            }
+            // Only the announcement changes: without a command the normal click still runs.
+            ViewCompat.replaceAccessibilityAction(
+                itemView,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                "view details",
+                null
+            )
+        }
+
         fun onBind(foodData: FoodHomeResponse.Data.FoodData?, position: Int) {
             // A null item leaves the row's views as they are.
             foodData?.let { food ->
+                boundFood = food
+
+                // capitalize upper-cases only the first letter using the default locale, so
+                // "apple" shows as "Apple".
+                val displayName = food.name?.capitalize(Locale.getDefault())
 
                 itemView.findViewById<Group>(R.id.group_food_item)?.gone()
-                itemView.findViewById<AppCompatImageView>(R.id.iv_food_item_more)?.visible()
+                itemView.findViewById<AppCompatImageView>(R.id.iv_food_item_more)?.let { moreButton ->
+                    moreButton.visible()
+                    moreButton.contentDescription =
+                        if (displayName == null) "More options" else "More options for $displayName"
+                }
 
                 // selectedDate is read when the row is tapped, so the details screen gets the date
                 // shown at that moment, not at bind time.
@@ -66,10 +111,8 @@
                     )
                 }
 
-                // capitalize upper-cases only the first letter using the default locale, so
-                // "apple" shows as "Apple".
                 itemView.findViewById<AppCompatTextView>(R.id.tv_food_item_name)?.text =
-                    String.format("%s", food.name?.capitalize(Locale.getDefault()))
+                    String.format("%s", displayName)
                 // Quantity and variant are joined by one space, so qty 2 with variant "cups" shows
                 // "2 cups".
                 itemView.findViewById<AppCompatTextView>(R.id.tv_food_item_qty)?.text =
@@ -77,28 +120,25 @@
 
                 itemView.findViewById<AppCompatImageView>(R.id.iv_food_item_more)
                     ?.setSafeOnClickListener {
-                        // Menu positions map to the actions duplicate, move and delete
+                        // Menu positions follow the order of RowAction
                         mContext.showPopupMenu(
                             itemView.findViewById<AppCompatImageView>(R.id.iv_food_item_more),
-                            arrayOf("Duplicate", "Move", "Delete")
+                            RowAction.values().map { it.label }.toTypedArray()
                         ) { resultCode ->
-                            when (resultCode?.get("position") as Int) {
-                                // Positions outside 0 to 2 match no branch and report nothing.
-                                0 -> {
-                                    // The !! throws if the item has no id.
-                                    onRecycleItemClick.onItemClick(food.id!!.toInt(), "duplicate")
-                                }
-                                1 -> {
-                                    onRecycleItemClick.onItemClick(food.id!!.toInt(), "move")
-                                }
-                                2 -> {
-                                    onRecycleItemClick.onItemClick(food.id!!.toInt(), "delete")
-                                }
-                            }
+                            // Positions outside 0 to 2 match no action and report nothing.
+                            val action =
+                                RowAction.values().getOrNull(resultCode?.get("position") as Int)
+                            if (action != null) reportAction(food, action)
                         }
                     }
             }
         }
+    }
+
+    // Shared by the popup menu and the row's accessibility actions.
+    private fun reportAction(food: FoodHomeResponse.Data.FoodData, action: RowAction) {
+        // The !! throws if the item has no id.
+        onRecycleItemClick.onItemClick(food.id!!.toInt(), action.result)
     }
 
     internal fun addData(_foodItems: List<FoodHomeResponse.Data.FoodData>?) {
